The order's rating arrives as text, and its field comment warns that it must be parsed before any numeric use. Yet the model offers no numeric form, so every screen that wants a number, such as for a rating bar, must parse it and handle blank, missing or malformed values itself. The model should offer a safe numeric rating, with the raw text still available.

Today the model holds `rating` as a `String` and exposes it only through `getRating()`. The comment on the field already says the value must be parsed before any numeric use. That puts the parsing on each caller. The detail screen probably stores the raw string and later turns it into a number for display. Each such place has to guard against null, an empty string and text that is not a number, or risk a `NumberFormatException` at runtime. The model is the natural home for this, because it is the one place that knows the field is text standing in for a number.

I add a `getRatingValue()` method that returns a `float`. It returns 0 when the rating is null, blank after trimming, or not parseable. I keep `getRating()` exactly as it is, since callers read the raw string today and may compare it or show it as text. I also keep the field as a `String`. Changing its type would make Gson fail on values the server may send that are not numbers, and would break the existing getter. A Gson type adapter would be heavier and would change how the model is read. A plain derived getter keeps deserialization untouched.

Some edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a rating, so I map both to 0 like any other bad input. Surrounding whitespace is trimmed first, because `parseFloat` would already tolerate it, and an explicit blank check makes " " clearly mean no rating. I do not clamp the result to a range. The scale is not stated anywhere in the model, and clamping would quietly change a value the server sent. The field comment changes to point at the new accessor, since "must be parsed" would otherwise invite callers to keep parsing by hand.

Some examples follow, for a rating of "4.5", " 3 ", "", null and "abc". Today `getRating()` returns "4.5", " 3 ", "", null and "abc" unchanged, so any numeric use needs the caller's own parsing, and "abc" would throw there. With the change, `getRating()` still returns exactly those strings. `getRatingValue()` gives 4.5f, 3.0f, 0f, 0f and 0f, and "NaN" also gives 0f.

A unit test should deserialize small JSON snippets with Gson. It should check that a numeric string, a string padded with spaces, an absent key, an empty string, a word and "NaN" each give the expected float. It should also check that `getRating()` keeps returning the raw text in every case.

@@ -57,7 +57,8 @@
     @Expose
     private String remark;
     /**
-     * rating is a string and must be parsed before any numeric use.
+     * rating is a string as the server sends it; use getRatingValue() for its numeric form
+     * instead of parsing it by hand.
      */
     @SerializedName("rating")
     @Expose
@@ -164,6 +165,29 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is absent, blank or not a finite number.
+     * The raw text stays available through getRating().
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
